A fresh card holder verification request always starts out asking for an online PIN. Anyone preparing an offline PIN or certificate request must remember to switch that off separately. If they forget, the event carries certificate data and still claims an online PIN. A certificate type of 0 also looks the same as no certificate at all.

Callers should be able to build a consistent online PIN, offline PIN or certificate request in one call, and ask an event whether it carries a certificate. A certificate request with a null or empty number should be refused with an IllegalArgumentException. The constructor, setters, defaults and parcelled data must stay as they are.

The event describes one of several kinds of verification, but nothing in it ties together the fields that make up a kind. The trouble starts at the onlinePin field, which is initialised to true. Any event made with the implicit constructor therefore asks for an online PIN until somebody calls setOnlinePin(false). That default suits one kind of request and is wrong for the others, and only a caller who knows about it will correct it.

A certificate request shows this well. Today a caller builds an event, sets certType to 1 and certNum to the two bytes 0x31 and 0x32, and hands it on. isOnlinePin still returns true, because setting a certificate does not touch the flag. The receiver gets an event that says two things at once. Whether it then prompts for a PIN or reads the certificate depends on which field it looks at first.

The offline PIN case has the same shape. If a caller sets offlinePinTimes to 3 and nothing else, the event holds a count of 3 next to onlinePin true. The count has no influence on the flag, and the setter for the flag is a plain assignment. So two calls are needed to describe one thing, and leaving out the second raises no error anywhere.

On the reading side there is a smaller gap. certType is a primitive byte, so an event that never had a certificate reports 0, and so does an event whose certificate really has type 0. The only way to tell them apart is to look at certNum, which may be null, as its comment says. Every consumer has to know that and write the check itself, so the class should answer the question directly.

I want one static factory per kind: forOnlinePin, forOfflinePin and forCertificate. Each takes exactly the values that belong to its kind, so the parameter list tells the caller what is needed. All of them pass cvm through as given. I do not derive the kind from the cvm byte, because nothing around that field says which codes stand for which verification, and a table of guesses would be worse than an explicit choice by the caller.

The most obvious alternative is to change the default to false. That would quietly turn every existing online PIN request that relies on the default into something else, so I rule it out. Making setCertNum or setOfflinePinTimes flip the flag is worse still. The header says the wrapper fills instances through the setters, so side effects there would make a restored event depend on the order in which properties are copied.

A fluent builder would also work mechanically, but it would not solve the problem. It would offer the same independent properties under another spelling, and a caller could still forget the flag. The value here lies in naming the kind of request, not in chaining calls. Three factories and a small private helper that sets cvm and onlinePin are enough.

The parcel round trip needs care. BEAN serialization works from accessor pairs, so anything that looks like a new property could alter what is written. The factories are static and start with "for", and the new query is called hasCertificate, which matches neither the get nor the is pattern and has no setter beside it. I add no field either. The set of parcelled properties therefore stays the same, and I record this in the header comment so that nobody later renames the query to an is form without thinking about it.

The implicit no-arg constructor must remain available as well, since the wrapper builds instances with it. For that reason I declare no constructor at all. The helper calls the implicit one and then the existing setters, which is the same path that a hand-filled event takes. An event from a factory is then indistinguishable from a carefully hand-filled one, and that is what I want.

For forCertificate I refuse a certNum that is null or has length 0, with an IllegalArgumentException. Without that check the factory could return an event for which hasCertificate answers false, which contradicts its own name. The setter stays as permissive as before, and the field comment that null is parcelled and restored as null remains true. Someone who really has to send a type without a number can still do so through the setters.

I do not add a range check to forOfflinePin. The comment on offlinePinTimes states that any int is accepted and restored unchanged, and a factory that is stricter than the field would need a limit I have no basis for. A count of 0 or a negative one therefore goes through as given. The array in forCertificate is treated the same way: the event keeps the caller's array itself, as the certNum comment already describes, and the factory documentation says so plainly.

With the new code the earlier examples come out right. forCertificate with type 1 and the bytes 0x31 and 0x32 gives an event where isOnlinePin is false, getCertType is 1 and hasCertificate is true. forOfflinePin with a count of 3 gives onlinePin false, the count 3 and no certificate. forOnlinePin gives onlinePin true, which equals today's default but is now stated by the caller rather than inherited from a field initialiser.

Some comments have to follow. The one on onlinePin says that a freshly built event starts as true, which stops being true for two of the factories, so it has to speak of the constructor instead. certType gains a comment about the ambiguous 0, and offlinePinTimes one about which factory fills it. setOnlinePin is where a person filling an event by hand will look, so the reminder to pass false belongs there too.

Tests should pin down the flag, the count and the certificate fields for each factory, and that a plainly constructed event still reports onlinePin true and hasCertificate false. They should cover hasCertificate for null, for an empty array and for a one-byte array with type 0, as well as the refusal of null and empty numbers in forCertificate. A parcel round trip of an event from forCertificate is worth having too, because it shows that the false flag survives a restore that begins from the true default.

@@ -4,6 +4,10 @@
  * build instances with the implicit no-arg constructor and fill them through setters, so every
  * parcelled property needs both accessors. Many fields are marked deprecated but still take part
  * in the parcel round trip, in the same way as the others.
+ *
+ * Callers that start a request by hand can use forOnlinePin, forOfflinePin or forCertificate,
+ * which set the fields that belong together. Those are static, and hasCertificate follows neither
+ * the get nor the is pattern, so none of them adds a parcelled property.
  */
 package com.welsatix.transaction.requestevent;
 
@@ -15,7 +19,8 @@
 public class VerifyCardHolderRequestEvent extends TransactionActionRequestEvent {
 
     /**
-     * No range check is made, so any int set here is parcelled and restored unchanged.
+     * No range check is made, so any int set here is parcelled and restored unchanged. Of the
+     * factories only forOfflinePin fills it, the other ones leave it at 0.
      */
     private int offlinePinTimes;
     @Deprecated
@@ -25,8 +30,9 @@
     @Deprecated
     private String amount;
     /**
-     * A freshly built event starts as true. Unparceling then overwrites this with the transmitted
-     * value, which may be false.
+     * An event built with the constructor starts as true, so a request for anything but an online
+     * PIN has to switch this off. forOfflinePin and forCertificate do that. Unparceling overwrites
+     * this with the transmitted value, which may be false.
      */
     private boolean onlinePin = true;
     /**
@@ -48,6 +54,10 @@
      * unchanged.
      */
     private byte cvm;
+    /**
+     * Only meaningful together with certNum. An event without a certificate reports 0 here, which
+     * may also be the type of a real one, so use hasCertificate to tell the two apart.
+     */
     private byte certType;
     /**
      * Like pinRule, this keeps the caller's array itself. A null value is parcelled and restored
@@ -56,6 +66,61 @@
     private byte[] certNum;
 
 
+    /**
+     * Builds a request for an online PIN.
+     *
+     * @param cvm stored as given, without validation
+     * @return a new event with onlinePin true, an offline PIN count of 0 and no certificate
+     */
+    public static VerifyCardHolderRequestEvent forOnlinePin(byte cvm) {
+        return create(cvm, true);
+    }
+
+    /**
+     * Builds a request for an offline PIN. The onlinePin flag is switched off, so the count and
+     * the flag cannot contradict each other.
+     *
+     * @param cvm             stored as given, without validation
+     * @param offlinePinTimes stored as given, without a range check
+     * @return a new event with onlinePin false and no certificate
+     */
+    public static VerifyCardHolderRequestEvent forOfflinePin(byte cvm, int offlinePinTimes) {
+        VerifyCardHolderRequestEvent event = create(cvm, false);
+        event.setOfflinePinTimes(offlinePinTimes);
+        return event;
+    }
+
+    /**
+     * Builds a request to check a certificate of the card holder. The onlinePin flag is switched
+     * off, and type and number are always set together.
+     *
+     * @param cvm      stored as given, without validation
+     * @param certType stored as given, 0 is a valid type
+     * @param certNum  kept as the same array reference, with no copy
+     * @return a new event with onlinePin false, for which hasCertificate is true
+     * @throws IllegalArgumentException if certNum is null or empty
+     */
+    public static VerifyCardHolderRequestEvent forCertificate(byte cvm, byte certType, byte[] certNum) {
+        if (certNum == null || certNum.length == 0) {
+            throw new IllegalArgumentException("certNum must not be null or empty");
+        }
+        VerifyCardHolderRequestEvent event = create(cvm, false);
+        event.setCertType(certType);
+        event.setCertNum(certNum);
+        return event;
+    }
+
+    /**
+     * Sets what every kind of request has to decide, so that no factory relies on the default of
+     * onlinePin.
+     */
+    private static VerifyCardHolderRequestEvent create(byte cvm, boolean onlinePin) {
+        VerifyCardHolderRequestEvent event = new VerifyCardHolderRequestEvent();
+        event.setCvm(cvm);
+        event.setOnlinePin(onlinePin);
+        return event;
+    }
+
     public int getOfflinePinTimes() {
         return offlinePinTimes;
     }
@@ -98,6 +163,10 @@
         return onlinePin;
     }
 
+    /**
+     * Changes the flag only. Callers that fill an event by hand have to pass false for offline PIN
+     * and certificate requests, because no other setter does it for them.
+     */
     public void setOnlinePin(boolean onlinePin) {
         this.onlinePin = onlinePin;
     }
@@ -175,4 +244,14 @@
     public byte[] getCertNum() {
         return certNum;
     }
+
+    /**
+     * Tells whether this event carries a certificate. Only certNum decides, since a certType of 0
+     * says nothing on its own.
+     *
+     * @return true if certNum holds at least one byte
+     */
+    public boolean hasCertificate() {
+        return certNum != null && certNum.length > 0;
+    }
 }
